When the category load fails while the device is online, for example because the reply is empty, the server returns a code other than "1", or a row cannot be parsed, the screen shows the network error once and then stays empty. Nothing loads again until connectivity changes or the user leaves and comes back, so a brief server hiccup leaves an empty challenge screen. Such failures should be retried automatically a small number of times, with a short pause between attempts, before the error is shown. Retries must never run while the screen is paused.

Loading on this screen is driven entirely by connectivity. onResume registers the receiver, and because CONNECTIVITY_ACTION is sticky, the current state arrives straight away. When the device is online, the receiver calls getconnection. getconnection starts CategoriesAsyncTask only while data is empty, the network is up, and no task is running. When the task finishes, onPostExecute either sorts the rows and binds a new adapter, or clears exception and calls Util.network_error.

The gap is what happens after that failure branch. data is still empty, so getconnection would load again, but nothing calls it. The receiver only fires on the next connectivity change, and onResume only runs after the user leaves and returns. A reply with code "0", an empty body, or a JSONException on one row while the phone has a perfectly good connection therefore ends with an error and a blank list, with no way forward from inside the screen. The field comment on data already says that getconnection "keeps trying to load" while the list is empty, but only broadcasts ever drive it.

What I want is a quiet, bounded retry. When a load fails and the device is still online, the task schedules another getconnection after a delay, up to a fixed number of times. Only when those attempts are used up is Util.network_error shown, exactly as it is today. I choose two retries, three seconds apart, so there are three attempts in total. That is enough to ride out a momentary server problem without making the user wait long for the error.

For scheduling, I use an android.os.Handler created with the activity, which makes it tied to the main thread, and a single Runnable field that simply calls getconnection. Keeping one Runnable instance matters because it lets removeCallbacks cancel exactly that pending retry. Routing the retry through getconnection, rather than executing a new CategoriesAsyncTask directly, keeps every existing guard. A retry does nothing if data has filled meanwhile, if the network has gone, or if another task is already running.

The code suggests another route: the connectivity receiver is already the one place loads begin, so I could make the failure path re-trigger it. But failures like a bad server code have nothing to do with connectivity, and no broadcast will come. Faking one would be odd. Another option is a tappable retry in the layout, but that needs UI this screen does not have. An automatic retry fits how the screen already behaves: loads happen without the user asking.

The count lives in an int field, retryCount. It goes up each time a retry is scheduled. It resets to 0 on a successful load, when the task gives up and shows the error, and in onResume. The reset on giving up means a later connectivity change starts with a fresh allowance. The reset in onResume means a user who comes back also gets the full set.

Pausing needs care. onPause already unregisters the receiver so no load starts while paused, and a scheduled retry must not slip past that. So onPause sets a paused flag and removes any pending retry. That alone is not enough, though. A task that is still running at pause time reaches onPostExecute afterwards and could post a new retry. For that reason, the failure branch schedules a retry only when not paused. If it is paused, it falls through to the error as it does today. When the user returns, onResume clears the flag, and the sticky broadcast calls getconnection again because data is still empty.

A second race involves connectivity broadcasts. If a retry is pending and a broadcast arrives first, getconnection starts a task at once. The pending retry would then run three seconds later. It would usually do nothing, because the task is running or data is filled. But if that new task had just failed and posted its own retry, two retries could be lined up. To avoid this, getconnection removes any pending retry right before it starts a new task, so at most one is ever waiting.

An edge case is a failure caused by losing the network itself. Then response is probably null and Util.isNetworkConnected is false, so no retry is scheduled and the error is shown immediately. That matches today's behaviour, and the receiver's NoIntenetConnectionPopup takes over. A second edge case is the network dropping while a retry is pending. The retry then runs getconnection, which refuses to load without a connection. retryCount stays where it was until the next broadcast-driven load succeeds or gives up. That can leave one fewer automatic attempt after reconnecting, which I consider harmless.

Here is an example with the present lines. The server replies with code "0" on the first load. status is "0", so exception becomes true, and onPostExecute takes the else branch, clears exception and shows the network error. The list stays empty indefinitely while the user remains on the screen.

With the new lines, the same first reply finds retryCount 0, which is below 2, with the screen not paused and the device online. retryCount becomes 1 and a retry is posted for 3000 ms later, with no error shown. If the second attempt also gets "0", retryCount becomes 2 and a second retry is posted. If the third attempt fails too, 2 is not below 2, so retryCount goes back to 0 and Util.network_error appears, about six seconds plus request time after the first failure. If the second attempt instead returns valid rows, they are sorted and bound as before, and retryCount is reset to 0.

Each attempt still shows and dismisses its own CustumLoader through onPreExecute and onPostExecute. The user sees the loader come back during retries, which correctly signals that something is still happening. The success path, the sort order, the adapter construction, and the fields that CategoryAdapterChallange reads (friend, GroupId and friend_data) are all left as they are. FriendsAndGroupActivity still opens the screen with the same intent. The header comment describes how loading works, so I extend it to mention the automatic retries before the error.

A test should pin down several things. A failing load while online leads to exactly two delayed further attempts and one error, not three. A success on a retry binds the list and resets the counter. A failure completing after onPause schedules nothing and shows the error. A retry pending at onPause never fires. A connectivity broadcast arriving while a retry is pending results in only one new task. It should also confirm that going offline during a failure still shows the error at once, without scheduling anything.

@@ -4,7 +4,9 @@
  * drawer bar and the list. Loading is driven by the connectivity receiver, registered in onResume
  * and removed in onPause. Going online calls getconnection, which starts CategoriesAsyncTask. That
  * task shows a loader, posts the user id and parses the rows off the UI thread, then sorts and
- * binds them through CategoryAdapterChallange. Going offline shows NoIntenetConnectionPopup.
+ * binds them through CategoryAdapterChallange. A failed load while still online is retried
+ * automatically, twice at most and three seconds apart, before the network error is shown. Going
+ * offline shows NoIntenetConnectionPopup.
  */
 package com.Welveno.game.KMK;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -68,6 +71,28 @@
 	 */
 	String response, status;
 	boolean exception;
+	/**
+	 * How many automatic retries have been scheduled for the current run of failures. Reset on a
+	 * successful load, when giving up with the network error, and in onResume.
+	 */
+	int retryCount;
+	/** Set in onPause and cleared in onResume, so that no retry is scheduled while paused. */
+	boolean paused;
+	/** A failed load while online is retried this many times before the network error shows. */
+	static final int MAX_LOAD_RETRIES = 2;
+	/** Wait before each automatic retry, in milliseconds. */
+	static final long RETRY_DELAY_MS = 3000;
+	/** Created with the activity, so retries run on the main thread. */
+	final Handler retryHandler = new Handler();
+	/**
+	 * Goes through getconnection so a retry keeps its checks: it does nothing once data is filled,
+	 * while offline, or while a load is running.
+	 */
+	final Runnable retryLoad = new Runnable() {
+		public void run() {
+			getconnection();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +128,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
+		// A pending retry is dropped; if the list is still empty, the sticky broadcast in onResume
+		// starts a new load.
+		retryHandler.removeCallbacks(retryLoad);
 		// Pairs with the registration in onResume, where a new receiver is made each time, so no
 		// load starts while paused.
 		unregisterReceiver(netReceiver);
@@ -110,6 +139,9 @@
 
 	@Override
 	protected void onResume() {
+		paused = false;
+		// Coming back gives a fresh set of automatic retries.
+		retryCount = 0;
 		// CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and
 		// starts the first load.
 		netReceiver = new ConnectionChangeReceiver1();
@@ -124,6 +156,9 @@
 			// A finished task, including a failed one, may be replaced. A running one blocks
 			// duplicates when connectivity broadcasts arrive in a row.
 			if (CategoriesAsyncTask == null || CategoriesAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+				// A connectivity broadcast may start this load before a scheduled retry runs; the
+				// retry is then dropped so that at most one is ever waiting.
+				retryHandler.removeCallbacks(retryLoad);
 				CategoriesAsyncTask = new CategoriesAsyncTask();
 				CategoriesAsyncTask.execute(URL.MainCategories);
 			}
@@ -202,10 +237,21 @@
 				adapter = new CategoryAdapterChallange(CategoriesForChallange.this, getLayoutInflater(), data,
 						CategoriesForChallange.this);
 				list.setAdapter(adapter);
+				retryCount = 0;
 			} else {
 				// Cleared so the next run doesn't start from a failed state.
 				exception = false;
-				Util.network_error(CategoriesForChallange.this);
+				// While still online the failure is likely passing, so the load is tried again
+				// quietly after a pause. A task finishing after onPause schedules nothing; onResume
+				// loads again if the list is still empty.
+				if (!paused && retryCount < MAX_LOAD_RETRIES && Util.isNetworkConnected(CategoriesForChallange.this)) {
+					retryCount++;
+					retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+				} else {
+					// Giving up; a later connectivity change starts with a fresh set of retries.
+					retryCount = 0;
+					Util.network_error(CategoriesForChallange.this);
+				}
 			}
 		}
 	}
